Web pages can ask the app for a photo upload through the ymmupload link, but they always get exactly one picture. The gallery opens in single-pick mode, and the selection limit is fixed at one, so a page that wants several images, such as a post with a few attachments, has to send the user through the picker again and again. Pages should be able to say how many photos they want in the upload link itself, within a sensible cap. Existing pages that send a plain ymmupload link must keep the one-photo behaviour they have today.

Today the ymmupload branch of shouldOverrideUrlLoading only calls showPopWindow. From there the gallery path ends in openDcim, which builds a FunctionConfig with setMutiSelectMaxSize(photoNum) and then calls GalleryFinal.openGallerySingle. The field photoNum starts at 1, and nothing ever writes to it. So the multi-select limit is a dead setting twice over. Its value never changes, and the single-pick gallery would not honour it anyway. The rest of the chain, setImageList and UploadImgBatch, already handles a list of any length. It joins the uploaded paths with ':' before it calls uploadCallback, so only the entry point limits the page to one photo.

I want the page to carry the count in the link, as in ymmupload://3. That matches how the other schemes put their argument after "://". The token link names its function there, and the share link puts its target there. I parse the count in the ymmupload branch and store it in photoNum before the popup opens. That way each upload request sets its own limit and never inherits one from an earlier link. A bare "ymmupload:" or a link with no usable number resets photoNum to 1, so existing pages behave exactly as now.

The parsing goes in a small helper next to openDcim. If the link does not start with "ymmupload://", it returns 1. Otherwise it takes the rest and cuts it at the first '/', '?' or '#'. WebView or a page may append a trailing slash or a query to a custom-scheme link, and "3/" should still mean 3. The rest must be one to three digits. Anything else gives 1, which also keeps Integer.parseInt safe from overflow and from signs. A value of 0 is raised to 1, and anything above a new cap MAX_PHOTO_NUM of 9 is cut to 9. A page bug must not open a picker that allows hundreds of images and then uploads them all in one batch.

In openDcim I switch on photoNum. Above 1 it calls GalleryFinal.openGalleryMuti with the same request code 1, the same functionConfig and the same callback. At 1 it keeps openGallerySingle. I keep the single-pick call for the default case rather than always using multi-select. A page that asks for one photo then gets the familiar tap-to-pick flow, not a picker with a confirm button. The existing comment about request codes 1 and 2 stays true, because the shared callback still ignores them.

The camera path is not touched. takePicture still returns one photo whatever the page asked for, and I say so in the photoNum comment so nobody expects a burst of shots. setImageList still replaces the previous selection with the new result list, so a three-photo pick uploads exactly those three.

The comments need mending as well. The photoNum comment says only that the value is passed as the limit in openDcim. It now has to say where the value comes from and when the gallery switches modes. The header comment describes the photo flow as picking or shooting "a photo". I extend it to say that the upload link may ask for several from the gallery.

Some worked values follow. For "ymmupload:" the helper returns 1 because the link lacks "ymmupload://", and the gallery opens single, exactly as today. For "ymmupload://3" the helper returns 3, and openDcim calls openGalleryMuti with a limit of 3. The page then receives something like 'a:b:c' in uploadCallback, where today it would get only 'a' after one pick. For "ymmupload://20/" the cut leaves "20", which is capped to 9. For "ymmupload://abc" and "ymmupload://0" the result is 1.

A test should pin down the helper's mapping: bare scheme, "3", "3/", "3?x=1", "0", "20", "abc", an empty count and a four-digit count. It should also check that a link with a count followed by a bare link leaves photoNum at 1. The branch in openDcim is thin enough that checking which GalleryFinal entry point is used for 1 and for 2 covers it.

@@ -3,6 +3,7 @@
  * actions: going back to the main screen, picking or shooting a photo to upload, passing the
  * stored token to a page script, and opening a share popup. All navigation goes through
  * shouldOverrideUrlLoading. It always returns true, so any other URL is loaded again explicitly.
+ * The upload link may ask for several gallery photos, as in 'ymmupload://3'; a bare link asks for one.
  * The photo flow runs from showPopWindow to onClick, then to the gallery or camera, then to the
  * shared result callback, setImageList and UploadImgBatch. That last step reports the uploaded
  * paths back to the page by calling uploadCallback in JavaScript.
@@ -70,7 +71,12 @@
     private RelativeLayout layout_shadow;
     private View popView;
     /**
-     * Passed as the multi-select limit in openDcim.
+     * Upper bound for the photo count a page may ask for in an upload link.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
+    /**
+     * Set from each ymmupload link before the popup opens and passed as the multi-select limit in
+     * openDcim; above 1 the gallery opens in multi-select mode. The camera always gives one photo.
      */
     int photoNum = 1;
     /**
@@ -121,6 +127,7 @@
                 } else if (url.startsWith("ymmupload:")) {
                     //上传图片
                     //选择图片
+                    photoNum = parsePhotoNum(url);
                     showPopWindow(layout_web_view);
                 } else if (url.startsWith("yimamagettoken:")) {
                     //获取token
@@ -259,7 +266,29 @@
                 .setMutiSelectMaxSize(photoNum).build();
         // Request code 1 for the gallery and 2 for the camera; the shared callback ignores the
         // code.
-        GalleryFinal.openGallerySingle(1, functionConfig, mOnHanlderResultCallback);
+        if (photoNum > 1) {
+            GalleryFinal.openGalleryMuti(1, functionConfig, mOnHanlderResultCallback);
+        } else {
+            GalleryFinal.openGallerySingle(1, functionConfig, mOnHanlderResultCallback);
+        }
+    }
+
+    /**
+     * Reads the photo count from a link like 'ymmupload://3'. A bare 'ymmupload:' or anything that
+     * is not a whole number gives 1; values are kept between 1 and MAX_PHOTO_NUM.
+     */
+    private int parsePhotoNum(String uploadUrl) {
+        String urlPre = "ymmupload://";
+        if (!uploadUrl.startsWith(urlPre)) {
+            return 1;
+        }
+        // A trailing slash, query or fragment after the count is ignored.
+        String count = uploadUrl.substring(urlPre.length()).replaceFirst("[/?#].*$", "");
+        if (!count.matches("\\d{1,3}")) {
+            return 1;
+        }
+        int num = Integer.parseInt(count);
+        return num < 1 ? 1 : Math.min(num, MAX_PHOTO_NUM);
     }
 
     private void setImageList(List<PhotoInfo> resultList) {
